The adapter's row views drift out of step with the adapter's own data. Each row is tied to a fixed index of the array given at construction. So after anything that reorders or narrows the items, the wrong view comes back for a position: sort, a filter from getFilter, or a manual notifyDataSetChanged after changing data. A filtered list can show the rows of elements that were filtered out, and a sorted list can mix old and new order. Rows should always show the item the adapter reports at that position, including after such changes.

Right now the constructor builds one LazyInit per index of the elements array. Each wrapper captures its index and reads elements[position] when it first inflates. getView ignores everything the base class knows about its current items and returns elementViews.get(position).get(). The list of wrappers is built once and never touched again. The only link between a row and its data is the original array index.

ArrayAdapter does not keep its items still. sort and the default filter change which object sits at a given position, and both end by calling notifyDataSetChanged. The filter's result publishing also swaps in a new list of objects and changes getCount. When a hosting list view sees the change, it asks for getView(position) again, and this adapter answers from the stale index-to-array mapping. The cause is that the views are keyed to the construction-time array and not to what getItem(position) returns now.

Take the elements {"b", "a"} with a filter that keeps only "a". Afterwards getCount() is 1 and getItem(0) is "a". Today getView(0) returns the wrapper built for elements[0], so the single visible row is the one configured for "b". Sorting the same two elements is odder. The base class probably sorts the list it built over the array, which writes through into elements. A row that was already inflated keeps showing "b" at position 0. A row never inflated yet reads the rewritten array and shows "a". So the result depends on which rows happened to be seen before the sort.

I want the wrappers to follow the adapter's data. I will keep the chosen inflate function and the view mods as fields, and move wrapper building into one private method. That method clears elementViews and walks 0 to getCount() - 1. For each position it captures getItem(i) at build time and wraps an inflation that applies every ViewMod, in order, to that captured element. The constructor calls this method where the loop used to be. An override of notifyDataSetChanged calls it before delegating to super.notifyDataSetChanged(). Every base-class path that changes data and notifies therefore goes through the rebuild. So does a caller who turns off automatic notification, changes things and then notifies by hand.

The index approach could be patched by reading getItem(position) inside onInitialize instead of elements[position]. That only fixes rows not yet inflated; rows already inflated would still be stale, and the count after filtering would still not match. I also considered keeping views in a map keyed by element identity, so inflated rows survive a reorder. Duplicate references in the array would then share one View, and a View cannot sit in two rows at once. Rebuilding the whole list of wrappers is simple and always correct. Because the wrappers are lazy, the only cost is re-inflating the rows that are shown again after a change, and a list view would request those anyway.

Some edge cases matter. When a filter leaves no results, the base class probably calls notifyDataSetInvalidated instead, which does not rebuild. But getCount() is then 0, so getView is not asked for any position. Once the filter is relaxed, the next notifyDataSetChanged rebuilds. The override calls the rebuild before super, so observers that react at once already see the new wrappers. The field must hold the view-mod copy made in instantiate, so later builder changes still do not reach a built adapter. The parent and attachToRoot validation, and the exception for mixed arguments, stay as they are, since the switch runs before any of the new assignments. The comment on getView now has to name getCount() - 1 as the upper bound instead of elements.length - 1, and the field's doc has to say it follows getItem(i).

I am not changing the Constructor builder, the ViewMod class or the deprecated setters. instantiate still passes the array itself. Callers who never sort or filter get the same wrappers in the same order as before, built from getItem(i). With the array constructor that is the same object as elements[i] until the data changes.

A test should build an adapter over {"b", "a"} with a mod that writes the element into a TextView. It should apply a filter for "a" and check that getView(0) shows "a". It should sort a fresh adapter after inflating position 0 and check that position 0 now shows "a". It should call getView(0) twice with no change in between and check that the same View instance comes back, which pins down that the laziness is kept.

@@ -34,10 +34,12 @@
 public final class LazyInitConfigurableArrayAdapter<T> extends ArrayAdapter<T> {
 
     /**
-     * One LazyInit per element, in element order, so index i always holds the view for
-     * elements[i].
+     * One LazyInit per item the adapter currently holds, in adapter order, so index i always holds
+     * the view for getItem(i). Rebuilt whenever the adapter's data set changes.
      */
     private final LinkedList<LazyInit<View>> elementViews;
+    private final Func<View> inflateNewInstance;
+    private final Iterable<ViewMod<?, T>> viewMods;
 
     private LazyInitConfigurableArrayAdapter(
             final Context context,
@@ -78,31 +80,45 @@
             default: throw new FailsafeException();
         }
 
+        this.inflateNewInstance = delegatedInflateNewInstance;
+        this.viewMods = viewMods;
         this.elementViews = new LinkedList<>();
         // Only the lazy wrappers are built here; no layout is inflated and no ViewMod runs until a
         // position's view is first requested.
-        for (int i = 0; i < elements.length; ++i) {
-            final Func delegatedInflateNewInstance_ = delegatedInflateNewInstance;
-            // The loop counter is copied into a final local so the anonymous LazyInit captures
-            // this position's index, which selects the element passed to each ViewMod.
-            final int position = i;
+        rebuildElementViews();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // convertView and parent are not used; the view comes from this position's LazyInit. A
+        // position outside 0 to getCount() - 1 makes LinkedList.get throw
+        // IndexOutOfBoundsException.
+        return this.elementViews.get(position).get();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sorting, filtering or any other change to the adapter's items moves elements between
+        // positions, so the wrappers are rebuilt before observers ask for views again.
+        rebuildElementViews();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildElementViews() {
+        this.elementViews.clear();
+        for (int i = 0; i < getCount(); ++i) {
+            // The item is read while the wrapper is built, so each LazyInit captures the element
+            // that sits at its position now, which is the element passed to each ViewMod.
+            final T element = getItem(i);
             this.elementViews.addLast(new LazyInit<View>() {
                 @Override protected View onInitialize() {
-                    final View elementView = (View) delegatedInflateNewInstance_.invoke();
+                    final View elementView = inflateNewInstance.invoke();
                     for (ViewMod<?, T> el : viewMods)
-                        el.applyTo(elementView, elements[position]);
+                        el.applyTo(elementView, element);
                     return elementView;
                 }
             });
         }
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView and parent are not used; the view comes from this position's LazyInit. A
-        // position outside 0 to elements.length - 1 makes LinkedList.get throw
-        // IndexOutOfBoundsException.
-        return this.elementViews.get(position).get();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
